The setting screen's store-name row, device loading card and empty card can only be drawn as lazy list items, and the store-name row also needs live shop data. Checking a blank or very long store name, or comparing the loading and empty cards, therefore means getting the running app into that state. We want preview content for these pieces that uses fixed sample data, needs neither a lazy list nor a bound shop, and always matches what the screen draws. The existing blocks must keep their names, types and appearance.

The blocks I care about are the store-name row, the 8.sdp gaps and the device placeholder cards. Each one is a lambda of type `@Composable LazyItemScope.() -> Unit`, and its content is written directly inside the lambda. The receiver suits a lazy list item, but it also means that anything wanting to draw the content must first supply a `LazyItemScope`. None of these bodies uses the receiver.

The store-name row has a second obstacle. According to the header comment, it watches shop info, the terminal shop snapshot and the binding generation before it picks a name. The `SettingListRowItem` call sits at the end of that same lambda, so the row cannot be drawn with a name of my choosing. To see the `"--"` text, I need live state that yields a null or blank name.

The screen preview does not close this gap. Its comment says that it builds a fixed GENERAL-section state, so the store-name row and the device cards are probably not part of what it shows. Those two cards and the row are also the pieces whose look depends most on their input: a long name competes with the title for width, and the loading and empty descriptions probably differ in length.

The simplest answer would be a preview that repeats the `SettingListRowItem` and `SettingPlaceholderCard` calls with sample values. I reject it because the copies could drift. The file already carries that kind of duplication: `deviceListLoading` and `shopDeviceLoading` spell out the same two string resources, and only a comment says that they match. Another copy for a preview would be one more thing to keep in step by hand.

Hosting the existing lambdas in a `LazyColumn` inside a preview is the other obvious route. It would work for the placeholder cards, since `item` supplies the receiver. It would not help with the store-name row, which would still read its live sources and show whatever they hold. It would also bring a scrolling container into a preview of three small pieces.

So I separate what is drawn from where it is placed. `StoreNameRow`, `DeviceListLoadingCard`, `ShopDeviceEmptyCard` and `ItemGap` become private composables without a `LazyItemScope` receiver, and the existing lambdas call them. Two new receiver-free blocks, `storeNameRowPreview` and `devicePlaceholdersPreview`, call the same functions inside a `Column`. Because the screen and the previews share one definition, a later change to a card shows up in both.

For the row, the cut goes immediately after `storeDisplayName` is computed. Choosing between the cached shop and the `forBinding` result stays in `businessStoreName`, because that choice depends on live state and a preview has no use for it. `StoreNameRow` takes a `String?`, which lets the null result from the `forBinding` chain pass through unchanged. I do not want to move the choice itself, since that would put the binding rules at risk for no gain here.

The formatting of the name goes into `storeNameText`, a plain function that uses the same trim, `orEmpty` and `ifBlank` chain. Take a name of `"  Sample Store  "`: the present expression gives `"Sample Store"`, and so does the new function. A name of `"   "` is trimmed to an empty string and becomes `"--"` in both, and null takes the same path through `orEmpty`. What changes is that these inputs can now be supplied directly, without arranging shop state first.

The sample names cover exactly those cases: a plain name, one with surrounding spaces, one long enough to press against the title, a blank one and null. The first two should look identical, and so should the last two, which makes a formatting slip easy to spot by eye. All the texts are neutral samples, so no real shop name ends up in the source.

For the gaps, `ItemGap` holds the single `8.sdp()` spacer. All five spacer blocks keep their own property and their own lambda, so each can still be passed to a separate item. The present comment on `businessOrderSpacer` says that changing one gap does not change the others. That stops being true once they share `ItemGap`, so the comment has to say that one height applies to all of them. I think a shared height is the better default, because all five are 8.sdp today and the other spacer comments describe theirs as the same gap. A block that ever needs a different height can draw its own `Spacer` again.

Compatibility is simple to judge. Every existing property keeps its name and its declared type, so code that passes these blocks to list items should compile as before. The extra composable call adds no layout node, because the new functions emit only the component that the lambda emitted before. The screen should therefore measure and draw exactly as it does now, with the same string resources and the same heights.

Initialisation order inside the object deserves a moment's thought. `storeNameRowPreview` refers to `previewStoreNames`, which is declared after it. The lambda reads the list only when it is composed, and by then the object has been initialised, so the order is safe. The `Column` uses `fillMaxWidth`, so the rows get a realistic width, and both layout functions need an import.

The new blocks carry content only. A preview function still has to host each of them, as one probably does for `settingScreenPreview`, and that function belongs with the other preview entry points rather than in this object. Whether the cards need a theme wrapper in the preview still has to be checked. I would add any such wrapper in the hosting function, so that the content here stays neutral.

A unit test should pin `storeNameText`, which is internal for that reason: `"Sample Store"` stays as it is, `"  Sample Store  "` loses its outer spaces, and `""`, `"   "` and null all give `"--"`. A Compose test could then host `devicePlaceholdersPreview` and check that both titles appear, and host `storeNameRowPreview` and check that `"--"` appears twice. That second test would also confirm that neither block needs a lazy list around it. The live choice of name in `businessStoreName` is untouched, so it needs no new expectations.

@@ -5,10 +5,16 @@
  * The store-name row is the only block that combines state: it watches shop info, the terminal
  * shop snapshot and the binding generation, then picks a display name. The spacers, placeholders
  * and entries only wrap other components with fixed strings or sizes.
+ *
+ * What the store-name row, the gaps and the device placeholders draw is written once, in private
+ * composables that need no LazyItemScope. The list blocks and the sample-data previews both call
+ * them, so a preview always matches the screen.
  */
 package com.selvero.xyxpos.setting
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -92,60 +98,164 @@
                     ?.forBinding(shopIdNow, bindingGeneration)
                     ?.name
             }
+        StoreNameRow(storeName = storeDisplayName)
+    }
+
+    /**
+     * All spacers in this object draw ItemGap, so a change to its height applies to every one of
+     * them. Each block is still its own instance and can be passed to a separate item.
+     */
+    @Suppress("ktlint:standard:property-naming")
+    internal val businessOrderSpacer: @Composable LazyItemScope.() -> Unit = {
+        ItemGap()
+    }
+
+    /**
+     * Same 8.sdp gap, kept as its own instance so it can be passed to a separate item.
+     */
+    @Suppress("ktlint:standard:property-naming")
+    internal val businessSyncSpacer: @Composable LazyItemScope.() -> Unit = {
+        ItemGap()
+    }
+
+    /**
+     * Same 8.sdp gap, used ahead of the data reset rows.
+     */
+    @Suppress("ktlint:standard:property-naming")
+    internal val businessDataResetSpacer: @Composable LazyItemScope.() -> Unit = {
+        ItemGap()
+    }
+
+    /**
+     * Same 8.sdp gap, used in the KDS station list.
+     */
+    @Suppress("ktlint:standard:property-naming")
+    internal val kdsStationSpacer: @Composable LazyItemScope.() -> Unit = {
+        ItemGap()
+    }
+
+    /**
+     * Wraps the KDS pickup section so it can be passed to a lazy list item.
+     */
+    @Suppress("ktlint:standard:property-naming")
+    internal val kdsPickupSettings: @Composable LazyItemScope.() -> Unit = {
+        KdsPickupSettingsSection()
+    }
+
+    /**
+     * Draws the same DeviceListLoadingCard as shopDeviceLoading.
+     */
+    @Suppress("ktlint:standard:property-naming")
+    internal val deviceListLoading: @Composable LazyItemScope.() -> Unit = {
+        DeviceListLoadingCard()
+    }
+
+    /**
+     * Placeholder card shown when there is no device data for the store.
+     */
+    @Suppress("ktlint:standard:property-naming")
+    internal val shopDeviceEmpty: @Composable LazyItemScope.() -> Unit = {
+        ShopDeviceEmptyCard()
+    }
+
+    /**
+     * Wraps the shop device header card so it can be passed to a lazy list item.
+     */
+    @Suppress("ktlint:standard:property-naming")
+    internal val shopDeviceHeader: @Composable LazyItemScope.() -> Unit = {
+        SettingShopDeviceHeaderCard()
+    }
+
+    /**
+     * Draws the same DeviceListLoadingCard as deviceListLoading.
+     */
+    @Suppress("ktlint:standard:property-naming")
+    internal val shopDeviceLoading: @Composable LazyItemScope.() -> Unit = {
+        DeviceListLoadingCard()
+    }
+
+    /**
+     * Same 8.sdp gap, used between device groups.
+     */
+    @Suppress("ktlint:standard:property-naming")
+    internal val deviceGroupSpacer: @Composable LazyItemScope.() -> Unit = {
+        ItemGap()
+    }
+
+    /**
+     * Store-name rows for every entry of previewStoreNames, one below the other. It has no
+     * LazyItemScope receiver and reads no shop data, so a preview can host it without a bound
+     * shop.
+     */
+    @Suppress("ktlint:standard:property-naming")
+    internal val storeNameRowPreview: @Composable () -> Unit = {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            previewStoreNames.forEachIndexed { index, storeName ->
+                if (index > 0) {
+                    ItemGap()
+                }
+                StoreNameRow(storeName = storeName)
+            }
+        }
+    }
+
+    /**
+     * The device loading card above the empty card, so both can be compared at the same width.
+     * Like storeNameRowPreview, it fits a plain composable slot.
+     */
+    @Suppress("ktlint:standard:property-naming")
+    internal val devicePlaceholdersPreview: @Composable () -> Unit = {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            DeviceListLoadingCard()
+            ItemGap()
+            ShopDeviceEmptyCard()
+        }
+    }
+
+    /**
+     * Sample names for storeNameRowPreview: a plain name, one with outer spaces, one that competes
+     * with the title for width, and the two kinds of missing name.
+     */
+    private val previewStoreNames: List<String?> = listOf(
+        "Sample Store",
+        "  Sample Store  ",
+        "Sample Store With A Name Long Enough To Compete With The Title For Width",
+        "   ",
+        null
+    )
+
+    /**
+     * Text shown for a store name: the trimmed name, or "--" when it is null or blank.
+     */
+    internal fun storeNameText(storeName: String?): String =
+        storeName?.trim().orEmpty().ifBlank { "--" }
+
+    /**
+     * Draws the store-name row for a name that the caller has already chosen.
+     */
+    @Composable
+    private fun StoreNameRow(storeName: String?) {
         SettingListRowItem(
             state = SettingRowUiState(
                 title = stringResource(R.string.setting_store_name),
-                valueText = storeDisplayName?.trim().orEmpty().ifBlank { "--" }
+                valueText = storeNameText(storeName)
             )
         )
     }
 
     /**
-     * All spacers in this object share the same 8.sdp height, so changing one gap does not change
-     * the others.
-     */
-    @Suppress("ktlint:standard:property-naming")
-    internal val businessOrderSpacer: @Composable LazyItemScope.() -> Unit = {
+     * The one gap used between setting items.
+     */
+    @Composable
+    private fun ItemGap() {
         Spacer(modifier = Modifier.height(8.sdp()))
     }
 
     /**
-     * Same 8.sdp gap, kept as its own instance so it can be passed to a separate item.
-     */
-    @Suppress("ktlint:standard:property-naming")
-    internal val businessSyncSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(8.sdp()))
-    }
-
-    /**
-     * Same 8.sdp gap, used ahead of the data reset rows.
-     */
-    @Suppress("ktlint:standard:property-naming")
-    internal val businessDataResetSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(8.sdp()))
-    }
-
-    /**
-     * Same 8.sdp gap, used in the KDS station list.
-     */
-    @Suppress("ktlint:standard:property-naming")
-    internal val kdsStationSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(8.sdp()))
-    }
-
-    /**
-     * Wraps the KDS pickup section so it can be passed to a lazy list item.
-     */
-    @Suppress("ktlint:standard:property-naming")
-    internal val kdsPickupSettings: @Composable LazyItemScope.() -> Unit = {
-        KdsPickupSettingsSection()
-    }
-
-    /**
-     * Shows the same title and description strings as shopDeviceLoading.
-     */
-    @Suppress("ktlint:standard:property-naming")
-    internal val deviceListLoading: @Composable LazyItemScope.() -> Unit = {
+     * Placeholder card shown while the device list is being read.
+     */
+    @Composable
+    private fun DeviceListLoadingCard() {
         SettingPlaceholderCard(
             title = stringResource(id = R.string.setting_loading_device_list),
             description = stringResource(id = R.string.setting_ui_reading_lan_device_status)
@@ -153,45 +263,16 @@
     }
 
     /**
-     * Placeholder card shown when there is no device data for the store.
-     */
-    @Suppress("ktlint:standard:property-naming")
-    internal val shopDeviceEmpty: @Composable LazyItemScope.() -> Unit = {
+     * Placeholder card shown when the store has no device to display.
+     */
+    @Composable
+    private fun ShopDeviceEmptyCard() {
         SettingPlaceholderCard(
             title = stringResource(id = R.string.setting_no_device_data_yet),
             description = stringResource(
                 id = R.string.setting_there_is_currently_no_equipment_to_display_in_the_store
             )
         )
-    }
-
-    /**
-     * Wraps the shop device header card so it can be passed to a lazy list item.
-     */
-    @Suppress("ktlint:standard:property-naming")
-    internal val shopDeviceHeader: @Composable LazyItemScope.() -> Unit = {
-        SettingShopDeviceHeaderCard()
-    }
-
-    /**
-     * Shows the same placeholder strings as deviceListLoading.
-     */
-    @Suppress("ktlint:standard:property-naming")
-    internal val shopDeviceLoading: @Composable LazyItemScope.() -> Unit = {
-        SettingPlaceholderCard(
-            title = stringResource(id = R.string.setting_loading_device_list),
-            description = stringResource(
-                id = R.string.setting_ui_reading_lan_device_status
-            )
-        )
-    }
-
-    /**
-     * Same 8.sdp gap, used between device groups.
-     */
-    @Suppress("ktlint:standard:property-naming")
-    internal val deviceGroupSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(8.sdp()))
     }
 
     /**
